Opening a second message on the same detail view model does not fully leave the first one behind. If the first was a shop product message, any later change to its stored product puts it back on screen over the message now shown. When two loads overlap, the one that finishes last wins, even if it was asked for first, and the chat and show can belong to a different message than the content.

The most recently requested message that exists should stay shown, with matching chat and show. An unknown uuid should still change nothing, and nothing should arrive once the view model is cleared.

I start with what loadChatMessage does today. Every call starts a new Thread, reads the message, its chat and its show, writes the two volatile fields from that thread, posts the show to statusLiveData, and then delivers the content in one of two ways. A plain message has its content posted once. A SHOP_PRODUCT message gets a mapped LiveData over its stored products, which is added to messageLiveData as a source. Nothing in the method looks at what an earlier call has done or is still doing.

The first fault is in the product branch. The source is added and never removed, and the method keeps no reference with which it could be removed. messageLiveData therefore collects one source per product message loaded, each of them with setValue as its observer. As long as messageLiveData is being observed, every one of those sources can write to it at any time, whichever message the user is looking at.

A concrete run: load uuid "a", a shop product message, then load uuid "b", a plain one. Under the present lines messageLiveData first gets the content of "a" from its source, then the posted content of "b". If the stored product of "a" is then updated, its source emits again and messageLiveData goes back to "a", while show and chat still belong to "b". Under the new lines, showing "b" first removes the source of "a", so the same product update reaches nobody and the value stays "b".

The second fault is ordering. Two calls mean two unrelated threads, and the results arrive in whatever order the reads finish. Say "a" is requested first but its read is slow, and "b" finishes earlier. Today "b" is shown and then replaced by "a", although "b" is what was asked for last. The fields are also written on the worker threads, with the chat assigned before the show has been read, so two overlapping loads can interleave and leave the chat of one message beside the show of the other.

This matters beyond a wrong picture. The offline buy listener takes its message from the view model's chatMessageContent at the moment of the click and works out the quantity and the purchase from there. A stale product that has found its way back into the content is therefore probably a stale product that can be ordered.

My approach is to separate reading from showing. readChatMessage runs on the worker and only gathers what belongs to one message into a small LoadedMessage: chat, show, and either a finished content or the product LiveData. showLoadedMessage runs on the main thread and is the only place that changes what is shown. Since everything visible changes in one main-thread task, fields and show always come from the same load, and the bookkeeping needs no lock.

To order the loads I number them. loadChatMessage takes the next number from an AtomicInteger, because I do not want to assume which thread it is called from, and showLoadedMessage returns early when its number is below shownLoad. In the slow "a" example, "a" has number 1 and "b" number 2. "b" sets shownLoad to 2, and when "a" finally arrives, 1 is less than 2 and it is dropped.

I considered the simpler rule that only the very latest request may be shown, and decided against it because of unknown uuids. Today a uuid that is not found posts nothing and does not disturb a load already under way. If "a" is number 1 and a missing uuid is number 2, the strict rule would throw "a" away and leave the screen empty. Comparing with the last load actually shown avoids that: shownLoad is still 0 when "a" arrives, so it is shown, and number 2 never reaches the main thread.

A single-thread executor would also put the reads in order and would make the numbers unnecessary. It would, however, make a quick load wait behind a slow one, keep a thread alive with the view model, and need a decision about calls that come after shutdown. It also would not remove the old product source, which is the more visible half of the problem. Keeping the thread per load and ordering at the point of showing is the smaller step.

The view model's end needs care as well. A read that is still running when the view model is cleared would today go on to write the fields and attach a source. I add onCleared, which sets a flag and detaches the current product source, and showLoadedMessage checks the flag before it does anything. The flag is only touched on the main thread, provided onCleared runs there, which the framework does.

Some timing shifts slightly. show and chat are now assigned when the load is shown rather than straight from the worker, so code reading them through the tracker callback sees them a main-thread task later, though still before the show and content are delivered. The show is still delivered ahead of the content, and a null show is still delivered when the chat is missing. I use setValue for both because the code is already on the main thread at that point.

Loading the same product message twice is another case worth following. At present it leaves two sources for one message, so one product change writes the content twice. With the new lines the second load replaces the first source with its own. One thing I deliberately leave alone: after a product message is loaded, the previous content remains until the products first emit, as it does now, because blanking it would hand observers a null they may not expect.

Several comments have to follow. The one on show and chat speaks of the message read last, which stops being true once a read can be dropped, and the getter for the show says it is posted. The method comment needs to state which load wins, since that is now a promise to callers. The public names and types stay as they are, so the listeners and binders that use this class should compile unchanged.

A test should pin down four things with a controllable main-thread executor and fake daos: a product change for an earlier message does not alter messageLiveData after another message is shown; an older load that finishes late changes neither content, show nor chat; an unknown uuid requested during a load does not suppress that load; and a load finishing after clearing delivers nothing. The late-load test has to block the first read explicitly, because relying on thread timing would make it flaky.

@@ -3,12 +3,15 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.arch.core.executor.ArchTaskExecutor;
 
+import app.chat.model.Chat;
 import app.chat.model.ChatMessage;
+import app.chat.model.Show;
 import app.chat.model.SurveyQuestionOption;
 import chat.content.ChatMessageContent;
 
@@ -28,6 +31,7 @@
 
 import di.ChannelGraph;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import chatstate.ChatTracker;
@@ -47,16 +51,19 @@
 
 /**
  * Reads all of its collaborators from the CloseChannelController graph when it is constructed.
+ * Shows one message at a time; loadChatMessage says which one when several loads overlap.
  */
 public final class ChatViewModel extends AndroidViewModel {
 
     public final MediatorLiveData resultLiveData = new MediatorLiveData();
     public final ShoppingCart surveyStore = new ShoppingCart();
+    /** The show of the shown message; always set just before that message's content is delivered. */
     public final MediatorLiveData statusLiveData = new MediatorLiveData();
     /**
      * PaymentResultObserver posts the mapped payment result of the fragment arguments here.
      */
     public final MediatorLiveData paymentResultLiveData = new MediatorLiveData();
+    /** The content of the shown message; has at most one product source, that of the shown message. */
     public final MediatorLiveData messageLiveData = new MediatorLiveData();
     public final MediatorLiveData navigationLiveData = new MediatorLiveData();
     public final ChatTracker messageFactory;
@@ -76,12 +83,24 @@
     public final MediatorLiveData chatMessageContent = this.messageLiveData;
     /** The quantities chosen per product on the detail screen, shared by its binders and the buy actions. */
     public final cart.ShoppingCart productQuantityStorage = new cart.ShoppingCart();
-    /** The show and chat of the message loadChatMessage read last; null before that (see StateCallback case 6). */
-    public volatile app.chat.model.Show show;
-    public volatile app.chat.model.Chat chat;
+    /**
+     * The show and chat of the message loadChatMessage showed last, set together on the main thread;
+     * null before that (see StateCallback case 6).
+     */
+    public volatile Show show;
+    public volatile Chat chat;
 
     /** The stored shop products, for the product of a shown SHOP_PRODUCT message. */
     public final ShopProductDao shopProductDao;
+
+    /** Numbers the loadChatMessage calls in the order they are made. */
+    private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+    /** The number of the load shown now, 0 before the first. Main thread only, like the two fields below. */
+    private int shownLoad;
+    /** The product source attached to messageLiveData; null while no shop product message is shown. */
+    private LiveData shownProducts;
+    /** True once this ViewModel is cleared; loads that finish later are dropped. */
+    private boolean cleared;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -132,35 +151,68 @@
     }
 
     /**
-     * Reads the message with this uuid off the main thread and posts its content to
-     * messageLiveData, a shop product message's content with its stored product (ChatMessageMapper
-     * kind 1); an unknown uuid posts nothing.
+     * Reads the message with this uuid off the main thread and then shows it in place of the
+     * message shown before. A load that finishes after a later call's message is already shown is
+     * dropped. An unknown uuid changes nothing and does not hold back an earlier load.
      */
     public final void loadChatMessage(String uuid) {
         je.d_2.q("uuid", uuid);
-        ChatMessageManager manager = this.chatMessageManager;
-        MediatorLiveData contentLiveData = this.messageLiveData;
-        ShowRepository showRepository = this.chatMessageStore;
+        int load = this.lastRequestedLoad.incrementAndGet();
         new Thread(() -> {
-            ChatMessage chatMessage = manager.chatMessageDao.findByUuid(uuid);
-            if (chatMessage != null) {
-                app.chat.model.Chat messageChat = manager.chatService.chatDao.findById(chatMessage.chatId);
-                this.chat = messageChat;
-                this.show = messageChat != null ? showRepository.showDao.findById(messageChat.showId) : null;
-                // The detail views take their colours from the message's show.
-                this.statusLiveData.postValue(this.show);
-                if (chatMessage.getMessageType() == types.ChatMessageType.SHOP_PRODUCT) {
-                    androidx.lifecycle.LiveData products = Transformations.map(this.shopProductDao.observeChatMessageShopProducts(java.util.List.of(uuid)),
-                            new app.chat.ChatMessageMapper(1, chatMessage));
-                    ArchTaskExecutor.getInstance().postToMainThread(() -> contentLiveData.addSource(products, contentLiveData::setValue));
-                } else {
-                    contentLiveData.postValue(new ChatMessageContent(chatMessage));
-                }
+            LoadedMessage loaded = readChatMessage(uuid);
+            if (loaded != null) {
+                ArchTaskExecutor.getInstance().postToMainThread(() -> showLoadedMessage(load, loaded));
             }
         }).start();
     }
 
-    /** The show of the loaded message, for the detail views' colours and notes (posted by loadChatMessage). */
+    /**
+     * Reads the message with its chat and show, a shop product message with its stored product
+     * (ChatMessageMapper kind 1); null for an unknown uuid. Changes nothing that is shown.
+     */
+    private LoadedMessage readChatMessage(String uuid) {
+        ChatMessage chatMessage = this.chatMessageManager.chatMessageDao.findByUuid(uuid);
+        if (chatMessage == null) {
+            return null;
+        }
+        Chat messageChat = this.chatMessageManager.chatService.chatDao.findById(chatMessage.chatId);
+        Show messageShow = messageChat != null ? this.chatMessageStore.showDao.findById(messageChat.showId) : null;
+        if (chatMessage.getMessageType() == types.ChatMessageType.SHOP_PRODUCT) {
+            LiveData products = Transformations.map(this.shopProductDao.observeChatMessageShopProducts(java.util.List.of(uuid)),
+                    new app.chat.ChatMessageMapper(1, chatMessage));
+            return new LoadedMessage(messageChat, messageShow, null, products);
+        }
+        return new LoadedMessage(messageChat, messageShow, new ChatMessageContent(chatMessage), null);
+    }
+
+    /** Replaces the shown message on the main thread, unless a later load is already shown. */
+    private void showLoadedMessage(int load, LoadedMessage loaded) {
+        if (this.cleared || load < this.shownLoad) {
+            return;
+        }
+        this.shownLoad = load;
+        detachShownProducts();
+        this.chat = loaded.chat;
+        this.show = loaded.show;
+        // The detail views take their colours from the message's show.
+        this.statusLiveData.setValue(loaded.show);
+        if (loaded.products != null) {
+            this.shownProducts = loaded.products;
+            this.messageLiveData.addSource(loaded.products, this.messageLiveData::setValue);
+        } else {
+            this.messageLiveData.setValue(loaded.content);
+        }
+    }
+
+    /** Stops the stored product of the message shown so far from writing to messageLiveData. */
+    private void detachShownProducts() {
+        if (this.shownProducts != null) {
+            this.messageLiveData.removeSource(this.shownProducts);
+            this.shownProducts = null;
+        }
+    }
+
+    /** The show of the shown message, for the detail views' colours and notes (set through loadChatMessage). */
     public final androidx.lifecycle.LiveData<app.chat.model.Show> getChatMessage() {
         return (androidx.lifecycle.LiveData<app.chat.model.Show>) (androidx.lifecycle.LiveData) this.statusLiveData;
     }
@@ -184,4 +236,27 @@
         boolean offline = paymentOptions != null && paymentOptions.contains(enums.ShopProductPaymentOption.OFFLINE.name());
         this.resultLiveData.setValue(new chat.content.ShopStatusInfo(offline ? shop.ShopStatus.CONFIRM_OFFLINE : shop.ShopStatus.STARTED, (failures.PaymentFailure) null));
     }
+
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        detachShownProducts();
+        super.onCleared();
+    }
+
+    /** What one load read: either the finished content or the products that deliver it, never both. */
+    private static final class LoadedMessage {
+
+        final Chat chat;
+        final Show show;
+        final ChatMessageContent content;
+        final LiveData products;
+
+        LoadedMessage(Chat chat, Show show, ChatMessageContent content, LiveData products) {
+            this.chat = chat;
+            this.show = show;
+            this.content = content;
+            this.products = products;
+        }
+    }
 }
